Every deferred callback is built from a bare number and two untyped values. Swapping the values, or picking the wrong number, compiles without complaint and fails only when the callback finally runs, often far from the mistake. The result is untyped as well, so callers have to cast it. We want a checked way to build each of the existing behaviours, from Kotlin and from Java, where a wrong pairing is rejected at compile time and the result type is known. The behaviour numbers should be readable in the dispatch. Existing construction by number must keep working unchanged.

`DeferredAction` takes an integer `kind` and two `Any?` fields, and `invoke` selects a branch by comparing `kind` with literals from 0 to 8, with an `else` for everything remaining. Each branch then casts `primary` and `secondary` to whatever it needs. The file comment already admits the cost: callers must pair each kind with values of the matching types, and a mismatch fails only when `invoke` runs.

That is a poor place to find out. The callback is usually created in one place and run in another, so the `ClassCastException` points at the branch and not at the line that chose the wrong arguments. The compiler has everything it needs to catch the mistake at construction, but the constructor signature throws that information away.

The two descriptor kinds show how easy the mistake is. Kind 3 starts with `primary as EnumSerializer<*>`, while kind 4 passes `primary as String` to `buildSerialDescriptor`. So one of them wants the serializer first and the other wants the serial name first, and nothing in the constructor hints at that difference.

Take `DeferredAction(3, "Color", serializer)` as an example. Today it compiles, and invoking it throws a `ClassCastException` at the first cast, because `primary` holds the string. With a typed `enumDescriptor(serialName, serializer)`, passing the string first is the correct call: it stores the serializer in `primary` and the string in `secondary`, which is the arrangement kind 3 needs. Swapping the two arguments of `enumDescriptor` does not compile.

A wrong number is worse than a wrong order, because the `else` branch accepts any kind without a branch of its own. `DeferredAction(10, state, unit)`, written where 0 was meant, casts a `MutableState` to a `(String) -> Unit` and fails there, with an error that mentions a function type although the caller was selecting a sugar unit. `selectSugarUnit(state, unit)` leaves the caller no number to get wrong, and it always builds kind 0.

The way I want to solve this is a companion object with one factory per behaviour. Each factory declares the parameter types its branch casts to and supplies the number itself. The pairing is then written down once, next to the branches that depend on it, and no longer at every construction site. For the descriptor factories I use the same order, serial name and then serializer, and let the factory put the values in the positions the branches expect.

I considered replacing the integer with an enum, or splitting the class into one subclass per behaviour. Both are cleaner on paper, but both disturb what the rest of the program does now. A Java screen passes the literal 8 to the constructor, the residual-sugar fragment passes 2 and invokes the object immediately, and a dispatcher casts its target to `DeferredAction` before calling it. Keeping the class, the constructor and the numbers means that those call sites need no change and can move to the factories whenever it suits.

The result type deserves the same care as the arguments. `DeferredAction` is a `Function0<Any?>`, so Kotlin does not accept it where a `() -> Unit` is expected, and a caller who wants the descriptor or the name map has to cast it. The factories therefore return `() -> Unit`, `() -> SerialDescriptor` or `() -> Map<String, Int>`. The object behind them is still a `DeferredAction`, so a cast back to that class succeeds.

That typing needs an unchecked cast, because type arguments are erased at runtime. I keep it in one private generic helper, `create`, so there is a single place where the claim is made, and each factory states its result in its own signature. The cast itself is safe at runtime, since the object really is a zero-argument function. For a `() -> Unit`, Kotlin discards whatever the branch returns, so the residual-sugar branch needs no change even if its last call returns something other than `Unit`.

Named constants belong in the same piece of work. If the factories used literals, the number 5 would appear once in the `when` and once in a factory, with only a comment to tie them together. Private constants used on both sides make that link explicit, and they make the dispatch readable without looking up each number. They must keep their present values, because construction by number continues to exist, and I want the documentation of the companion to say so.

The String callback is the odd one out, because it has no branch of its own and is reached through `else`. I do not want to turn it into a branch for one number, since every other unmatched kind reaches it today and has to go on doing so. The factory needs some number, though, and 9 is the first one after the last branch, so `FORWARD_TEXT` is 9 with a comment that explains why the dispatch does not mention it.

Nullability is worth a moment. Kind 0 stores `secondary as SugarUnit?`, so null is a legitimate value that clears the selection, and the factory has to accept it. The remaining factories take non-null parameters. I also mark the factories with `@JvmStatic`, because at least one caller is Java and should be able to write `DeferredAction.handleEnergyUnit(...)` without going through the companion instance.

The file comment has to change as well, since its warning would otherwise be only half true. The casts are still there and the constructor still accepts any pairing, so the warning stays for direct construction, and the text points new callers to the factories. What remains to be checked is whether each call site's static types fit the new signatures. The fragment's tab state is probably a `MutableState<ToolResidualSugarMethod>`, but that matters only when the call is moved over.

Tests should pin down the mapping from factory to kind and field order, because that is the only new logic. A small test can cast each factory's result to `DeferredAction` and compare `kind`, `primary` and `secondary`, with particular attention to the two descriptor factories. A second test should invoke `selectSugarUnit` with a unit and with null and read the state back, and a third should check that `forwardText` and a directly built `DeferredAction(42, callback, "x")` both hand their string to the callback. Together these protect the old route and the new one.

@@ -3,9 +3,11 @@
  * several unrelated behaviours, and the two untyped fields are cast to whatever that branch
  * expects. Some branches write Compose or LiveData state, or forward a value to a stored function.
  * One computes a residual-sugar result and navigates to the result screen. Others build
- * kotlinx.serialization descriptors or a JSON name-to-index map. Callers must pair each kind with
- * values of the matching types, because every cast is unchecked and a mismatch fails only when
- * invoke runs.
+ * kotlinx.serialization descriptors or a JSON name-to-index map.
+ *
+ * New callers should use the factories in the companion object, which pair each kind with values of
+ * the matching types and give the result its type. The constructor accepts any pairing: the casts
+ * happen in the branches, so a mismatch made there fails only when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -63,11 +65,11 @@
      */
     override fun invoke(): Any? = when (kind) {
         // select the sugar unit
-        0 -> {
+        SELECT_SUGAR_UNIT -> {
             (primary as MutableState<SugarUnit?>).value = secondary as SugarUnit?
         }
         // mark the given label as selected
-        1 -> {
+        SELECT_LABEL -> {
             // The new list replaces the old one through postValue, so each entry is selected only
             // if it equals the given label; if the current list is null, null is posted again.
             val vm = (primary as AdditionalValuesScreenScope).viewModel
@@ -77,7 +79,7 @@
             )
         }
         // compute the residual sugar result and open the result screen
-        2 -> {
+        SHOW_RESIDUAL_SUGAR -> {
             // All six inputs are read from the fragment's value cache as text; a missing key, or
             // text the parser returns null for, becomes 0.0 rather than aborting the calculation.
             val fragment = primary as ToolResidualSugarFragment
@@ -136,7 +138,7 @@
             NavigationHelper.navigate(fragment, ActionOnlyNavDirections(R.id.action_residualSugarFragment_to_toolsResultFragment), null)
         }
         // enum descriptor with one element per constant
-        3 -> {
+        ENUM_DESCRIPTOR -> {
             val serializer = primary as EnumSerializer<*>
             // The descriptor is sized to the number of enum constants, and each constant's name is
             // then added as a non-optional element in declaration order.
@@ -148,14 +150,14 @@
             }
         }
         // object descriptor
-        4 -> buildSerialDescriptor(
+        OBJECT_DESCRIPTOR -> buildSerialDescriptor(
             primary as String,
             StructureKind.OBJECT,
             *emptyArray<SerialDescriptor>(),
             builder = { annotations = (secondary as ObjectSerializer<*>).field("_annotations") as List<Annotation> },
         )
         // map of alternative JSON names to element indices
-        5 -> {
+        JSON_NAME_INDICES -> {
             // Each name found is mapped to the index of the element that declares it, so decoding
             // can look up a property or enum value by any alternative JSON name.
             val target = mutableMapOf<String, Int>()
@@ -192,11 +194,11 @@
             target.takeIf { it.isNotEmpty() } ?: emptyMap<String, Int>()
         }
         // forward the fermentation value to the callback
-        6 -> (primary as (FermentationEnum) -> Unit)(secondary as FermentationEnum)
+        FORWARD_FERMENTATION -> (primary as (FermentationEnum) -> Unit)(secondary as FermentationEnum)
         // forward the tool to the callback
-        7 -> (primary as (Tool<*, *>) -> Unit)(secondary as Tool<*, *>)
+        FORWARD_TOOL -> (primary as (Tool<*, *>) -> Unit)(secondary as Tool<*, *>)
         // handle the request in the view model's scope
-        8 -> {
+        HANDLE_ENERGY_UNIT -> {
             // The coroutine is launched in the view model's scope, and this branch returns Unit at
             // once without waiting for handle to finish.
             val request = ActionRequest(secondary as Action)
@@ -207,6 +209,95 @@
         // forward the string to the callback
         else -> (primary as (String) -> Unit)(secondary as String)
     }
+
+    /**
+     * One typed factory per kind. Each takes its values with the types the branch casts them to, so
+     * a wrong pairing does not compile, and returns a function typed with the branch's result.
+     *
+     * Callers also pass these numbers to the constructor directly, so they must keep their values.
+     */
+    companion object {
+        private const val SELECT_SUGAR_UNIT = 0
+        private const val SELECT_LABEL = 1
+        private const val SHOW_RESIDUAL_SUGAR = 2
+        private const val ENUM_DESCRIPTOR = 3
+        private const val OBJECT_DESCRIPTOR = 4
+        private const val JSON_NAME_INDICES = 5
+        private const val FORWARD_FERMENTATION = 6
+        private const val FORWARD_TOOL = 7
+        private const val HANDLE_ENERGY_UNIT = 8
+
+        /** Not named in invoke: every kind without a branch of its own reaches the String callback. */
+        private const val FORWARD_TEXT = 9
+
+        /** Writes [unit] to [state]; null clears the selection. */
+        @JvmStatic
+        fun selectSugarUnit(state: MutableState<SugarUnit?>, unit: SugarUnit?): () -> Unit =
+            create(SELECT_SUGAR_UNIT, state, unit)
+
+        /** Marks [label] as the selected one among the labels of the scope's view model. */
+        @JvmStatic
+        fun selectLabel(scope: AdditionalValuesScreenScope, label: LabelEntry): () -> Unit =
+            create(SELECT_LABEL, scope, label)
+
+        /**
+         * Computes the residual sugar from the inputs of [fragment] and opens the result screen.
+         * The method is read from [method] when the callback runs, not when it is created.
+         */
+        @JvmStatic
+        fun showResidualSugar(
+            fragment: ToolResidualSugarFragment,
+            method: MutableState<ToolResidualSugarMethod>,
+        ): () -> Unit = create(SHOW_RESIDUAL_SUGAR, fragment, method)
+
+        /** Builds the descriptor called [serialName] with one element per constant of [serializer]. */
+        @JvmStatic
+        fun enumDescriptor(serialName: String, serializer: EnumSerializer<*>): () -> SerialDescriptor =
+            // This branch expects the serializer first, unlike the one for objects.
+            create(ENUM_DESCRIPTOR, serializer, serialName)
+
+        /** Builds the object descriptor called [serialName] with the annotations of [serializer]. */
+        @JvmStatic
+        fun objectDescriptor(serialName: String, serializer: ObjectSerializer<*>): () -> SerialDescriptor =
+            create(OBJECT_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Maps the alternative JSON names of the elements of [descriptor] to their indices, using
+         * the naming strategy that applies to it under [json].
+         */
+        @JvmStatic
+        fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): () -> Map<String, Int> =
+            create(JSON_NAME_INDICES, descriptor, json)
+
+        /** Passes [fermentation] to [callback]. */
+        @JvmStatic
+        fun forwardFermentation(
+            callback: (FermentationEnum) -> Unit,
+            fermentation: FermentationEnum,
+        ): () -> Unit = create(FORWARD_FERMENTATION, callback, fermentation)
+
+        /** Passes [tool] to [callback]. */
+        @JvmStatic
+        fun forwardTool(callback: (Tool<*, *>) -> Unit, tool: Tool<*, *>): () -> Unit =
+            create(FORWARD_TOOL, callback, tool)
+
+        /** Lets [viewModel] handle a request for [unit] in its own scope, without waiting for it. */
+        @JvmStatic
+        fun handleEnergyUnit(viewModel: ActionViewModel, unit: Action): () -> Unit =
+            create(HANDLE_ENERGY_UNIT, viewModel, unit)
+
+        /** Passes [text] to [callback]. */
+        @JvmStatic
+        fun forwardText(callback: (String) -> Unit, text: String): () -> Unit =
+            create(FORWARD_TEXT, callback, text)
+
+        /**
+         * The only place that claims a result type for a kind. The cast is unchecked, so [R] has to
+         * match what the branch of [kind] returns.
+         */
+        private fun <R> create(kind: Int, primary: Any?, secondary: Any?): () -> R =
+            DeferredAction(kind, primary, secondary) as () -> R
+    }
 }
 
 /** A private field of a library object (the decompiled library lambdas of kinds 3 and 4 read their owner's). */
